Rejecting all discovered mappings is one undoable step, but its label reads the same whether it covers two lines or two hundred. Have the label of that combined step include how many mappings it rejects, so users can judge what an undo would bring back. The action's own text must stay as it is.

Today run creates the DiscoveryCompoundCommand first, with REJECT_ALL_MAPPINGS_TEXT as its label, and only afterwards walks the displayed mappings to find the discovered ones. The number of rejections is therefore unknown when the label is chosen. The mappings do get collected in mappingsToReject, but only during that later walk, so the list comes too late to help.

I need to turn the order round: first gather the discovered lines, then build the compound command with the count in its label, then wrap each gathered mapping in a RejectMappingCommand. Keeping the present order and setting the label afterwards would rely on the command allowing its label to change, which I would have to check; the constructor already takes the label, so that is the safer route. Counting in a separate pass and then filtering again would ask DiscoveryHelper the same question twice per mapping. Filling the list once and iterating over it avoids that, and giving it a proper element type removes the need for a cast in the second loop.

Suppose the editor displays five lines, three of them discovered. At present the compound label is just the resource text; with the new order it is that text followed by " (3)". The same three mappings are wrapped, in the same order and still with false as the last argument. If none is discovered, the list is empty, command stays null as before, and the label ending in " (0)" belongs to a command that is not executed. A number in parentheses needs no new translated string.

The constant itself stays untouched because the action text also uses it; only its comment has to say that it now begins the compound label. A test should pin down the label for several discovered lines mixed with others, and that the action text carries no number. A lone rejection probably runs under its own command's label, which is worth checking too.

@@ -20,7 +20,7 @@
 public class RejectAllMappingsAction extends MappingAction {
 	/**
 	 * Read from the resource bundle when the class loads; it serves as both the action text and
-	 * the compound command label.
+	 * the start of the compound command label, which ends with the number of rejections.
 	 */
 	final private static String REJECT_ALL_MAPPINGS_TEXT = ResourceLoader.getResourceInstance().
 	queryString("MAPPING.EDITOR.ACTIONS.REJECTALLMAPPINGS");
@@ -34,21 +34,26 @@
 	public void run() {
 		if (editorPart instanceof MappingEditor) {
 			
-			DiscoveryCompoundCommand compoundCommand = new DiscoveryCompoundCommand(REJECT_ALL_MAPPINGS_TEXT,
+			MappingEditor mappingEditor = ((MappingEditor) editorPart);
+			List<MSLMapping> mappingsToReject = new ArrayList<MSLMapping>();
+			for (MSLMapping mapping : (List<MSLMapping>) mappingEditor.getMappingLineViewer().getMappingsToDisplay()) {
+				if(DiscoveryHelper.isDiscoveredLine(mapping)){
+					mappingsToReject.add(mapping);
+				}
+			}
+			
+			// The count in the label tells the user how many mappings an undo would restore.
+			DiscoveryCompoundCommand compoundCommand = new DiscoveryCompoundCommand(
+				REJECT_ALL_MAPPINGS_TEXT + " (" + mappingsToReject.size() + ")", //$NON-NLS-1$ //$NON-NLS-2$
 				null, (MappingEditor) editorPart, 
 				ResourceLoader.getResourceInstance().queryString("MAPPING.EDITOR.COMMANDS.REJECTALL.PROGRESS.RUNNING"),
 				ResourceLoader.getResourceInstance().queryString("MAPPING.EDITOR.COMMANDS.REJECTALL.UNDO.PROGRESS.RUNNING"));		
 			
 			RejectMappingCommand command = null;
-			MappingEditor mappingEditor = ((MappingEditor) editorPart);
-			List mappingsToReject = new ArrayList();
-			for (MSLMapping mapping : (List<MSLMapping>) mappingEditor.getMappingLineViewer().getMappingsToDisplay()) {
-				if(DiscoveryHelper.isDiscoveredLine(mapping)){
-					mappingsToReject.add(mapping);
-					// false is the same flag that RemoveSchemaAction passes as nullifyNestedIn.
-					command = new RejectMappingCommand(mappingEditor, mapping, false);
-					compoundCommand.append(command);
-				}
+			for (MSLMapping mapping : mappingsToReject) {
+				// false is the same flag that RemoveSchemaAction passes as nullifyNestedIn.
+				command = new RejectMappingCommand(mappingEditor, mapping, false);
+				compoundCommand.append(command);
 			}
 			// command stays null only when no displayed line is discovered, and then nothing is
 			// executed.
